A trip's starting point carries a free-form metadata value whose Java type depends on what the server sends: it may be a JSON object, an array, a string, a number or a boolean. Today every caller that wants one entry has to check the type with instanceof and cast it to a Map by hand. A wrong guess throws a ClassCastException.

We want simple lookups by key on the start point. They should return the value as a string, number or boolean. If the metadata is not an object, the key is missing or the value has another type, they should return nothing instead of throwing. We also need a way to ask whether a key is present.

The class is a plain Gson value object for the starting point of a trip. Trip holds it in its start field and TripInfo hands it out through getStart. Most fields have a fixed type: address is a String, the times are Longs, distance and radius are Integers. The metadata field is declared as Object, and its comment already says where the trouble lies. Its runtime type depends on the incoming JSON, so code reading it must check with instanceof before casting to a Map, List, String, Boolean or Double. The only way out today is getMetadata, which returns that raw Object.

Metadata is almost always a JSON object of small key/value pairs. Yet every reader that wants one value must repeat the same steps. First it checks that the object is a Map. Then it fetches the entry and checks that entry's type. Only then can it cast. If a reader skips a check, the code works until the server sends an array or a bare string, and then it throws a ClassCastException in the middle of trip handling. The cause is the Object type itself. It is correct for parsing, but the class gives readers no safe way to use what was parsed.

What I want is a small set of keyed lookups on Start itself. getMetadataValue returns the raw entry under a key. getMetadataString, getMetadataNumber and getMetadataBoolean return the entry only when it has the expected type. hasMetadata tells presence apart from a null value. All of them return null, or false for hasMetadata, when the metadata is not an object, so a caller never needs a cast.

I considered changing the field's declared type to a Map. Gson would then parse objects straight into it. But any payload that sends an array or a string would then fail to parse, and the whole trip would fail with it. getMetadata and setMetadata would also change signature, and other code may well rely on them. So the field, its SerializedName and Expose annotations, and both accessors stay exactly as they are. Gson serializes fields, not methods, so new methods do not touch the stored or transmitted format.

A custom TypeAdapter for metadata is another option the annotations hint at. It would be far more machinery than the need calls for, and it would again change how a stored value is read back. Plain methods over the existing field are the smallest fix.

The type check lives in one private helper, metadataAsMap. It returns the field cast to Map<?, ?> when it is a Map and null otherwise. Using the wildcard type avoids unchecked warnings and makes no claim about key types. With Gson's default handling of Object, a JSON object becomes a Map with String keys. But setMetadata can store any Map, so I do not want to assume more than Map.

getMetadataValue uses the helper and returns map.get(key). It also returns null when the key itself is null. Some Map types, such as a TreeMap handed in through setMetadata, throw on a null key. The guard keeps the lookup total whatever the caller stored. The typed getters build on getMetadataValue and test the entry with instanceof, returning null on a mismatch.

The number getter needs care. Gson reads every JSON number inside an Object-typed value as a Double by default, so a 5 in the JSON comes back as 5.0. getMetadataNumber accepts any Number, not just Double, and returns its doubleValue. That way a metadata map built by hand with Integer values, through setMetadata, still works. The result is Double, matching the list in the field comment. The ternary mixes a primitive double with null. Java types that expression as Double and only boxes the numeric branch, so the null branch cannot cause an unboxing NullPointerException.

hasMetadata exists because Gson keeps a key whose JSON value is null: the map holds the key with a null value. getMetadataValue cannot tell "absent" from "present but null", and some callers may care. hasMetadata answers with containsKey, after the same Map and null-key guards.

Edge cases. Metadata that is missing entirely leaves the field null, and null is not an instance of Map. So every lookup returns null and hasMetadata returns false. Metadata that is a JSON array arrives as a List, and a bare string, number or boolean arrives as the matching wrapper type. All of these give the same empty answers rather than an exception. A nested object under a key comes back from getMetadataValue as a Map. The typed getters return null for it, which is correct because it is neither a string, a number nor a boolean.

Here are two examples. Say the metadata is {"stopId":"A12","priority":2}. Today a caller must write the Map cast and then get "A12" out with a second cast. The priority comes back as the Double 2.0 and needs a third cast. Under the new methods, getMetadataString("stopId") gives "A12" and getMetadataNumber("priority") gives 2.0. getMetadataString("priority") gives null, and hasMetadata("stopId") gives true. Now say the metadata is ["x"]. The same Map cast throws a ClassCastException today. Under the new methods, getMetadataString("stopId") gives null and hasMetadata("stopId") gives false.

Some comments must change to stay true. The field comment still holds for getMetadata, but I extend it to say the keyed lookups do the instanceof check and return null on a mismatch. setMetadata gains a note that the lookups only find entries when a Map is stored. The class comment, which says the keys and types match Destination, stays true because no key or field type changes. I add a sentence there that the lookups read the same field without changing how it is parsed or written. Per the file header, Destination and Geofence share no parent type with this class. If the same lookups are wanted there, they probably have to be added to each class separately. That is outside this task.

A test should parse a Start from JSON whose metadata is an object with a string, a number, a boolean and an explicit null. It should check each typed getter against the right key and against a key of the wrong type. It should check that hasMetadata is true for the null-valued key while getMetadataValue returns null. It should confirm that an integral JSON number comes back as a Double with a zero fraction. Separate cases should cover metadata as an array, as a bare string, and absent altogether, where every lookup must return null without throwing. One more case should store a Map with Integer values through setMetadata and read them through getMetadataNumber. Finally, a round trip through Gson should show that the serialized JSON is unchanged.

@@ -13,8 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
- * Same keys and types as Destination.
+ * Same keys and types as Destination. The keyed metadata lookups below read the same metadata
+ * field and change nothing about how it is parsed or written.
  */
 @Keep
 public class Start {
@@ -40,7 +43,9 @@
     private Geometry geometry;
     /**
      * The runtime type of this Object depends on the incoming JSON, so code reading it must check
-     * with instanceof before casting to a Map, List, String, Boolean or Double.
+     * with instanceof before casting to a Map, List, String, Boolean or Double. When the metadata
+     * is a JSON object, getMetadataValue and its typed variants do that check and return null on
+     * a mismatch instead of throwing.
      */
     @SerializedName("metadata")
     @Expose
@@ -82,6 +87,62 @@
         return metadata;
     }
 
+    /**
+     * Looks up one entry of the metadata when it arrived as a JSON object.
+     *
+     * @param key the metadata key
+     * @return the raw value stored under the key, or null when the metadata is not an object,
+     * the key is null or absent, or the JSON value is null
+     */
+    public Object getMetadataValue(String key) {
+        Map<?, ?> map = metadataAsMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Tells whether the metadata is a JSON object containing the key, even if its value is null.
+     *
+     * @param key the metadata key
+     * @return true if the key is present in the metadata object
+     */
+    public boolean hasMetadata(String key) {
+        Map<?, ?> map = metadataAsMap();
+        return map != null && key != null && map.containsKey(key);
+    }
+
+    /**
+     * @param key the metadata key
+     * @return the value under the key if it is a string, otherwise null
+     */
+    public String getMetadataString(String key) {
+        Object value = getMetadataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gson reads every JSON number inside the metadata as a Double, so whole numbers such as 5
+     * come back as 5.0.
+     *
+     * @param key the metadata key
+     * @return the value under the key if it is a number, otherwise null
+     */
+    public Double getMetadataNumber(String key) {
+        Object value = getMetadataValue(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * @param key the metadata key
+     * @return the value under the key if it is a boolean, otherwise null
+     */
+    public Boolean getMetadataBoolean(String key) {
+        Object value = getMetadataValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public Long getPlannedTime() {
         return plannedTime;
     }
@@ -118,6 +179,10 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Keyed lookups only find entries when the value given here is a Map; any other value makes
+     * them return null and hasMetadata return false.
+     */
     public void setMetadata(Object metadata) {
         this.metadata = metadata;
     }
@@ -137,4 +202,14 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * @return the metadata as a map when it arrived as a JSON object, otherwise null
+     */
+    private Map<?, ?> metadataAsMap() {
+        if (metadata instanceof Map) {
+            return (Map<?, ?>) metadata;
+        }
+        return null;
+    }
 }
